When the progress sync hits a network error it asks the server again at once, with no pause. A short drop in connectivity can use up every allowed retry within moments, and the sync ends even though waiting a little would have let it finish. Retries after a network error should wait first, waiting longer after each consecutive failure. The pause should be adjustable, including switching it off.

On a network error, handleNetworkError raises networkRetryCount and returns false while the count is below Constants.userSynchronizerAttempts. The loop in call() then runs the same request again straight away. Nothing slows it down, so all the allowed attempts can happen back to back within a few milliseconds. Nothing gives the connection time to come back, and the last failure ends the sync. The limit counts attempts, but a dropped connection usually recovers only after some time passes.

I want the wait to sit inside the retry branch of handleNetworkError. That is the one spot that knows a retry is about to happen and knows how many have happened in a row. I could sleep in the while loop of call() instead, but that loop does not know why the last round ended, so it would also slow down successful pages. Putting the wait in a small helper that runs after the count is raised lets it use the count directly. The pause is a base value times networkRetryCount, so consecutive failures wait longer each time. I keep the base value in this class as a field with a public setter rather than adding a new constant. The existing caller builds the synchronizer with the four-argument constructor and does not need to change. Any caller that wants a different pause, or none at all, can set it before submitting the task. A value of zero or less skips the sleep and gives back today's immediate retry.

The default is 2000 ms. With that, the first network error waits 2 s before trying again, the second waits 4 s and the third 6 s. Today all three retries happen at once. The number of attempts does not change, because the comparison against Constants.userSynchronizerAttempts stays exactly as it is. The field is volatile because the setter may be called from a different thread than the one that runs call(). call() already lowers its thread priority, so a sleeping background thread fits how it is used.

Interruption needs care. Thread.sleep can throw InterruptedException, for example if the future running this Callable is cancelled. In that case the helper restores the interrupt flag and returns false, and handleNetworkError then reports that the sync should stop. Retrying after being asked to stop would be wrong. It also means a cancel during the wait now actually ends the loop, where today it would be ignored. I update the existing comment about the retry limit to mention the wait and the interrupt case.

A test should fail the API call several times in a row and check four things: the retries happen after growing pauses, the attempt count stays the same, a delay of zero retries at once, and an interrupt during the wait returns true from handleNetworkError with the thread's interrupt flag still set.

@@ -30,6 +30,8 @@
 	MeldenorResultReceiver receiver;
 	Number lastSynced;
 	int networkRetryCount = 0;
+	// Base pause in milliseconds before retrying after a network error; 0 or less retries at once.
+	volatile long networkRetryDelayMs = 2000L;
 	
 	
 	String lastJson;
@@ -156,13 +158,40 @@
 		boolean stopSyncing = true;
 		
 		// Allows Constants.userSynchronizerAttempts retries after the first failure, then stops.
+		// Each retry waits first; an interrupt during the wait stops the sync instead.
 		if (networkRetryCount < Constants.userSynchronizerAttempts)
 		{
-			stopSyncing = false;
 			networkRetryCount++;
+			stopSyncing = !waitBeforeRetry();
 		}
 
 		return stopSyncing;
+	}
+
+	/**
+	 * Sets the base pause before retrying after a network error. The n-th consecutive
+	 * retry waits n times this value. Zero or less retries at once.
+	 * @param delayMs the base pause in milliseconds
+	 */
+	public void setNetworkRetryDelay(long delayMs) {
+		networkRetryDelayMs = delayMs;
+	}
+
+	/**
+	 * Sleeps before the next network retry, longer for each consecutive failure.
+	 * @return false if the thread was interrupted, in which case the sync stops
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = networkRetryDelayMs * networkRetryCount;
+		if (delay <= 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/**
